Reading a Duration from XMI breaks on ordinary formatting. When the value or unit is written as element content rather than as an attribute, each text or CDATA piece is parsed on its own. Indentation or line breaks around the number can make parsing fail, and whitespace alone fails outright. Content split across several text/CDATA nodes is not joined: only the last piece counts. Values should instead be read as the whole text content of the element, ignoring surrounding whitespace, with blank content treated as absent. Attribute values should get the same whitespace tolerance.

The second XMI pass, extPopulateFromXMI, reads value and unit from two sources. First it reads the element's "value" and "unit" attributes. Then it reads the text inside SLAng:Duration.value and SLAng:Duration.unit child elements. For the children it loops over every child node, and each TEXT_NODE or CDATA_SECTION_NODE whose node value is non-empty goes straight to Double.parseDouble or TimeUnitEnum.forName. The comment there already admits that the last non-empty piece wins and that split content is not joined. That is not a harmless quirk. It is a wrong reading of the document.

The cause is that the loop treats DOM nodes as if they were values. A parser can split one logical string into several text nodes, and a writer may mix plain text and CDATA. Both produce several nodes for one value. Pretty-printing adds whitespace text nodes. The check `stringValue.length() > 0` does not exclude whitespace. Double.parseDouble tolerates leading and trailing whitespace, but a string of only spaces or line breaks trims to nothing and throws NumberFormatException. TimeUnitEnum.forName probably expects the exact literal name, so a unit name indented inside its element most likely fails even when it is correct.

Take two examples. First, a SLAng:Duration.value child holding the text "1" followed by the CDATA section "2.5". Today it parses "1", then overwrites it with "2.5", so the result is 2.5. Joining the pieces gives "12.5", so the result is 12.5, which is what the document says. Second, a Duration with value="3" and a SLAng:Duration.value child containing only spaces. Today parseDouble gets the spaces and throws. With the fix, the trimmed text is empty, the child is ignored, and the value stays 3.0. The documented override still holds: value="3" with a child holding "5" still gives 5.0, because children are still read after the attributes.

I will add one private static helper next to the XMI methods. It takes a child node, appends every text and CDATA node value into a StringBuffer, trims the result, and returns null when nothing remains. Both branches in the children loop then call it once and parse only a non-null result. This removes two copies of the same inner loop instead of patching each copy twice. StringBuffer matches what the file already uses for building strings, and the node-type checks stay as they are, so comments and processing instructions are still skipped.

One alternative is to call getTextContent on the child. That reads the text of nested elements as well and changes which nodes count. The extCreateFromXMI pass queues nested elements carrying an xmi.id separately, so I don't want their text folded into the value. Another alternative is to trim each piece and keep parsing piece by piece. That fixes indentation but still loses split content, so it only hides half the problem.

For the attributes, DOM getAttribute returns an empty string when the attribute is missing, and the existing length test relies on that. I will apply the same trim there. A blank attribute then counts as absent instead of making parseDouble throw, and a unit attribute with stray spaces reaches forName as the bare name. Values written by extWriteToXMI carry no surrounding whitespace, so files this class writes read back unchanged. The comment about getAttribute stays true, and I extend it to mention the trimming. The "last piece wins" wording disappears with the loop it described.

Some edge cases. A child with no text nodes at all gives null and is skipped, as an empty child is skipped today. Genuinely malformed text such as "abc" still raises NumberFormatException from parseDouble, and an unknown unit name still fails in forName. The fix only stops valid documents from being rejected. Nothing else in the file changes: the create pass, writing, and the exceptions for a missing or wrongly typed map entry all stay as they are.

A test should load a Duration whose value child mixes a text node and a CDATA section and assert the joined number. It should load one whose unit child wraps the name in line breaks and indentation and assert the unit. It should load one with a whitespace-only value child next to a value attribute and assert the attribute value survives. It should also round-trip an instance through extWriteToXMI and back to confirm that ordinary output is unaffected.

@@ -202,13 +202,14 @@
 
 		String value = element.getAttribute("value");
 		// DOM getAttribute returns an empty string for a missing attribute, so the length test
-		// skips absent values rather than failing in parseDouble.
-		if (value != null && value.length() > 0) {
-			instance.setValue(Double.parseDouble(value));
+		// skips absent values rather than failing in parseDouble. Surrounding whitespace is
+		// ignored, and a blank attribute counts as absent.
+		if (value != null && value.trim().length() > 0) {
+			instance.setValue(Double.parseDouble(value.trim()));
 		}
 		String unitText = element.getAttribute("unit");
-		if (unitText != null && unitText.length() > 0) {
-			instance.setUnit(TimeUnitEnum.forName(unitText));
+		if (unitText != null && unitText.trim().length() > 0) {
+			instance.setUnit(TimeUnitEnum.forName(unitText.trim()));
 		}
 
 		// Child elements are read after the attributes and therefore override them: value="3"
@@ -218,37 +219,46 @@
 			for (int n = 0; n < children.getLength(); n++) {
 				org.w3c.dom.Node child = children.item(n);
 				if ("SLAng:Duration.value".equals(child.getNodeName())) {
-					org.w3c.dom.NodeList values = child.getChildNodes();
-					if (values != null) {
-						for (int m = 0; m < values.getLength(); m++) {
-							org.w3c.dom.Node valueNode = values.item(m);
-							// Every text or CDATA piece is parsed separately and the last
-							// non-empty one wins, so content split across nodes is not joined.
-							if (valueNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE || valueNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-								String stringValue = valueNode.getNodeValue();
-								if (stringValue != null && stringValue.length() > 0) {
-									instance.setValue(Double.parseDouble(stringValue));
-								}
-							}
-						}
+					// All text and CDATA pieces of the child are joined and trimmed before
+					// parsing, so split or indented content is read as one value and
+					// whitespace alone is ignored.
+					String stringValue = collectText(child);
+					if (stringValue != null) {
+						instance.setValue(Double.parseDouble(stringValue));
 					}
 				}
 				else if ("SLAng:Duration.unit".equals(child.getNodeName())) {
-					org.w3c.dom.NodeList values = child.getChildNodes();
-					if (values != null) {
-						for (int m = 0; m < values.getLength(); m++) {
-							org.w3c.dom.Node valueNode = values.item(m);
-							if (valueNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE || valueNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-								String stringValue = valueNode.getNodeValue();
-								if (stringValue != null && stringValue.length() > 0) {
-									instance.setUnit(TimeUnitEnum.forName(stringValue));
-								}
-							}
-						}
+					String stringValue = collectText(child);
+					if (stringValue != null) {
+						instance.setUnit(TimeUnitEnum.forName(stringValue));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins every text and CDATA piece directly below the given node and trims surrounding
+	 * whitespace, so content split across nodes or indented by a pretty printer is read as one
+	 * value. Returns null when nothing but whitespace is found.
+	 */
+	private static String collectText(org.w3c.dom.Node node) {
+		org.w3c.dom.NodeList values = node.getChildNodes();
+		if (values == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int m = 0; m < values.getLength(); m++) {
+			org.w3c.dom.Node valueNode = values.item(m);
+			if (valueNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE || valueNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				String stringValue = valueNode.getNodeValue();
+				if (stringValue != null) {
+					text.append(stringValue);
+				}
+			}
+		}
+		String result = text.toString().trim();
+		return (result.length() > 0 ? result : null);
 	}
 
 	@Override
